While the beauty dialog waits for its editor view to hand over a picture, the wait has no end. If the picture never comes, touches stay blocked, the loading view stays up, and later background work queued behind this run never starts, even after the dialog is closed.

The wait should be limited. Closing the dialog should abandon the run, so nothing from it reaches the dialog or the activity. If no picture arrives within ten seconds, the dialog should become usable again with its photo unchanged, stay open even when applying, and show a short message asking the user to try again.

The weak spot is the fragment branch of doInBackground. It asks photoEditorView for a bitmap through a BitmapHolder, then loops while slot 0 of a one-element array is null, sleeping 100 ms per turn. The only way out is a non-null slot. An InterruptedException is printed and the loop continues, so even a cancelled run goes on waiting. The comment there says so itself: if slot 0 stays null, the loop does not end.

Two things hang on that loop. The first is the dialog: onPreExecute sets FLAG_NOT_TOUCHABLE on its window and makes loadingView visible, and both are undone only in onPostExecute, which cannot run until doInBackground returns. The user faces a spinner over a window that ignores touches. The back key is not a touch, so it probably still closes the dialog, but that does nothing for the worker thread.

The second is wider. The callers start these tasks with plain execute(), for the fragment and for the activity alike, and on Android that puts them on one serial queue for the process. A run that never returns holds that queue, so a later splash or scale run for the activity would show its loading state and never begin its work. That makes an endless wait worse than one broken dialog.

I want three endings for the fragment run: a bitmap arrives, the dialog goes away, or time runs out. The first keeps its present result. The second should do nothing visible, because there is no dialog left to update. The third has to give the dialog back to the user in a usable state and say that the attempt failed.

For the second ending I need to learn that the dialog has closed. Polling the fragment's state from the worker would read main-thread state from another thread and would react only at the next poll. Instead I put an attach-state listener on the decor view of the dialog's window and call cancel(true) when it detaches. That callback comes on the main thread, needs only android.view, and covers a dismissal by the user as well as one caused by the activity going down. The interrupt wakes the sleeping worker at once, and AsyncTask then calls onCancelled instead of onPostExecute.

Cancellation also settles two awkward moments. If the dialog closes while the run is still queued, the background part never starts and no bitmap is requested. If it closes after the bitmap has been returned but before the main thread handles it, AsyncTask still picks onCancelled, so the late bitmap is dropped. This is a deliberate difference for an applying run: today a bitmap that arrives after the dialog is closed still goes on into onPostExecute, whereas now closing the dialog means giving up.

For the third ending I keep the polling. A latch would be neater, but the slot is filled by BitmapHolder, which takes an array and an index, and changing that contract reaches beyond this class. So awaitEditorBitmap holds the same request and the same 100 ms step, with a deadline of 10,000 ms measured by SystemClock.uptimeMillis(). That clock stands still in deep sleep, so a sleeping phone does not use up the limit. Ten seconds is a judgement: long enough for a slow device to read back a large picture, short enough that a user has not yet given up.

The order of checks inside the loop matters. The slot is tested first and the deadline only when it is empty, so a bitmap that lands during the last sleep is still used. Take a bitmap delivered 250 ms after the request. The present loop sees null at roughly 0, 100 and 200 ms and returns it at about 300 ms, and the new loop does the same. Now take a callback that never fills the slot: the present loop is still sleeping after a minute, or an hour, while the new one returns null at the first check at or past 10,000 ms.

That null then has to be handled in onPostExecute, which today passes the result straight to photoEditorView.setImageSource. With a null result I release the dialog, show a toast and leave the case before anything else happens. The shown photo is not replaced, the GL result is not requested, and the step governed by applyFilter, which sends the result to the activity and closes the dialog, is not reached. The user keeps the dialog and can press the same control again.

Releasing the dialog is now needed from two callbacks, so it becomes releaseDialog. The present code asks the fragment for its dialog again and swallows whatever requireDialog throws when there is none. I remember the Window locked in onPreExecute instead, and clear the flag and hide loadingView only if its decor view is still attached. This removes the need for the blanket catch. It also protects a fragment that is shown a second time: a cancelled run from the first showing cannot unlock a window or hide a spinner that belongs to the second.

releaseDialog also takes the listener off before the rest of onPostExecute runs. An applying run that succeeds closes the dialog itself, and that detachment should not look like a user abandoning the work. Cancelling at that stage would have no effect on the delivered result, but a finished task has no reason to keep watching a window.

A bitmap that arrives after the deadline lands in an array that only the holder still refers to, so it cannot overwrite anything. If the app sits in the background while the wait is on, the editor may not deliver until it returns, and the limit can pass in the meantime. The user then finds an unlocked dialog and may have missed the toast. I accept that, since a retry is one tap away. The activity branch has no such wait, so its background work stays as it is, and onCancelled acts only for mode 0.

The message is a string constant in the class. A string resource would be the better home once the text is translated, but that means touching a resource file, and the constant keeps this step self-contained. The constructors and the public fields keep their signatures, so the callers compile and start their runs as before. The comment on applyFilter needs a small correction, because in mode 0 it now decides only about a bitmap that has actually arrived.

Tests should pin the three endings. With an editor view that delivers after a short delay, the photo is set and the window flag is cleared. With one that never delivers, the run finishes shortly after ten seconds, the flag is cleared, loadingView is gone, setImageSource is never called and an applying run leaves the dialog open. With the dialog dismissed during the wait, a second task started by execute() begins promptly, and neither the dialog nor the activity receives a picture from the first. That last check guards the queue, which is the part a user would find hardest to connect to this dialog.

@@ -3,15 +3,20 @@
  * serves BeautyDialogFragment and mode 1 serves EditImageActivity. For the fragment it blocks
  * touches and shows the loading view, waits in the background for the editor view to hand over its
  * bitmap, then shows it, takes the GL result as the next starting photo and, when applyFilter is
- * set, passes the bitmap to the activity and closes the dialog. For the activity it pairs the
+ * set, passes the bitmap to the activity and closes the dialog. That wait is limited: closing the
+ * dialog abandons the run, and when no bitmap arrives in time the dialog is handed back with its
+ * photo unchanged and a short message. For the activity it pairs the
  * current bitmap with a greyscale or a scaled copy and shows both in a ResultDialog.
  */
 package app.photoeditor;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,15 @@
 import zaltano.DemoCollage.photoeditor.activities.EditImageActivity;
 
 public final class ImageLoadTask extends AsyncTask<Void, Void, Object> {
+    // Pause between two looks at the slot that the editor view's callback fills.
+    private static final long BITMAP_POLL_MS = 100;
+    /**
+     * Longest wait for the editor view's bitmap. Tasks started with execute() run one after
+     * another, so a run that never returned would also hold up every later one.
+     */
+    private static final long BITMAP_WAIT_LIMIT_MS = 10_000;
+    private static final String PHOTO_NOT_READY = "The photo is not ready. Please try again.";
+
     /**
      * Object because it is the fragment in mode 0 and the activity in mode 1; each callback casts
      * it by mode.
@@ -31,10 +45,32 @@
     public final Object host;
     public final int mode;
     /**
-     * In mode 0 decides whether the result goes to the activity and the dialog closes; in mode 1
-     * picks the greyscale copy over the scaled one.
+     * In mode 0 decides whether a bitmap that arrived goes to the activity and the dialog closes;
+     * in mode 1 picks the greyscale copy over the scaled one.
      */
     public boolean applyFilter;
+
+    /**
+     * The window locked by onPreExecute in mode 0. It is kept so that exactly this window is
+     * released, even if the fragment has been shown again in the meantime.
+     */
+    private Window dialogWindow;
+
+    /**
+     * Abandons the run when the dialog's window goes away, as nobody is left to see the result.
+     */
+    private final View.OnAttachStateChangeListener dialogWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The interrupt wakes the background thread out of its sleep.
+                    cancel(true);
+                }
+            };
 
     /**
      * applyFilter keeps its default false, so the result stays in the dialog.
@@ -62,8 +98,10 @@
         switch (mode) {
             case 0:
                 var fragment = (BeautyDialogFragment) host;
-                // Touches are blocked while the task runs; onPostExecute clears the same flag.
-                fragment.requireDialog().getWindow().setFlags(
+                dialogWindow = fragment.requireDialog().getWindow();
+                dialogWindow.getDecorView().addOnAttachStateChangeListener(dialogWatcher);
+                // Touches are blocked while the task runs; releaseDialog clears the same flag.
+                dialogWindow.setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 fragment.loadingView.setVisibility(View.VISIBLE);
@@ -78,22 +116,8 @@
     public final Object doInBackground(Void... voids) {
         switch (mode) {
             case 0:
-                // One-element array used as a box shared with BitmapHolder, which fills slot 0
-                // from its callback.
-                var bitmapHolder = new Bitmap[1];
-                var fragment = (BeautyDialogFragment) host;
-                fragment.photoEditorView.requestBitmap(new BitmapHolder(bitmapHolder, 0));
-                // wait until the callback has delivered the bitmap
-                while (bitmapHolder[0] == null) {
-                    try {
-                        // Polls every 100 ms; an interrupt is only printed and the wait goes on,
-                        // and if slot 0 stays null the loop does not end.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return bitmapHolder[0];
+                // null if the wait ended without a bitmap; onPostExecute handles that case.
+                return awaitEditorBitmap((BeautyDialogFragment) host);
             default:
                 var activity = (EditImageActivity) host;
                 // Index 0 of the result is always this unmodified bitmap; the branch below
@@ -135,22 +159,48 @@
         }
     }
 
+    /**
+     * Asks the editor view for its bitmap and waits for it on the background thread. Returns null
+     * if the run is cancelled or the time limit passes first.
+     */
+    private Bitmap awaitEditorBitmap(BeautyDialogFragment fragment) {
+        // One-element array used as a box shared with BitmapHolder, which fills slot 0 from its
+        // callback. A delivery after the limit lands here unread.
+        var bitmapHolder = new Bitmap[1];
+        fragment.photoEditorView.requestBitmap(new BitmapHolder(bitmapHolder, 0));
+
+        var deadline = SystemClock.uptimeMillis() + BITMAP_WAIT_LIMIT_MS;
+        // The slot is looked at before the deadline, so a bitmap that came during the last sleep
+        // is still used.
+        while (bitmapHolder[0] == null) {
+            if (isCancelled() || SystemClock.uptimeMillis() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(BITMAP_POLL_MS);
+            } catch (InterruptedException e) {
+                // Sent by cancel(true) when the dialog closes.
+                return null;
+            }
+        }
+        return bitmapHolder[0];
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
             case 0:
                 var fragment = (BeautyDialogFragment) host;
                 var bitmap = (Bitmap) result;
+                releaseDialog(fragment);
+                if (bitmap == null) {
+                    // Nothing arrived: the photo stays as it is and the dialog stays open, also
+                    // with applyFilter set, so that the user can try again.
+                    Toast.makeText(dialogWindow.getContext(), PHOTO_NOT_READY, Toast.LENGTH_LONG)
+                            .show();
+                    break;
+                }
                 fragment.photoEditorView.setImageSource(bitmap);
-                fragment.loadingView.setVisibility(View.GONE);
-                // requireDialog throws if the fragment no longer has a dialog; the catch lets the
-                // remaining steps run in that case.
-                try {
-                    var dialog = fragment.requireDialog();
-                    var window = dialog.getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception ignored) {
-                }
 
                 var glSurfaceView = fragment.glSurfaceView;
                 // The reshaped photo is now the one shown: its result becomes the photo the next
@@ -209,4 +259,30 @@
                 break;
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the dialog has closed. A bitmap that still arrived is
+     * dropped.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        if (mode == 0) {
+            releaseDialog((BeautyDialogFragment) host);
+        }
+    }
+
+    /**
+     * Undoes what onPreExecute did to the dialog: stops watching it, accepts touches again and
+     * hides the loading view.
+     */
+    private void releaseDialog(BeautyDialogFragment fragment) {
+        var decorView = dialogWindow.getDecorView();
+        decorView.removeOnAttachStateChangeListener(dialogWatcher);
+        // A window that is already gone needs no unlocking, and the fragment's loading view may
+        // by then belong to a newer dialog.
+        if (decorView.isAttachedToWindow()) {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            fragment.loadingView.setVisibility(View.GONE);
+        }
+    }
 }
